The rounding formatter that takes a decimal count drops trailing zeros, so 2.5 at two decimals shows as "2.5". Its text can also switch to exponent form, such as "1.0E-4" for 0.0001 at four decimals or "1.23456789E7" for 12345678.9 at one decimal. The only fixed-width option is the two-decimal formatter. Callers showing rates and amounts need the same rounding with every requested decimal shown and plain digits, for any count from 1 to 15. The current output for existing callers must stay exactly as it is.

Today S_Format_D(Double, Integer) turns the decimal count into a scale through a fifteen-case switch: 1 to 15 map to 10 to the power of the count, and anything else falls to the default of 10. It multiplies, rounds with Math.round, divides back and hands the double to String.valueOf. The Javadoc already says that trailing zeros are dropped, and the S2_Format_D2 comment contrasts "2.50" there with "2.5" here. So the zero-dropping is known and intended. What is missing is a way to ask for the other behaviour at any count other than two.

The second weakness comes from the same String.valueOf. For magnitudes below 10^-3 or at or above 10^7 it prints exponent notation. S_Format_D(0.0001, 4) scales to 1.0, rounds to 1, divides back to 1.0E-4 and returns "1.0E-4". S_Format_D(12345678.9, 1) returns "1.23456789E7". D_S can parse both back, so the header's round-trip promise holds, but neither is fit to show a user. One caller passes the two-decimal result of a rate difference through Method_AddTwoStrings with "%" and puts that into a text field.

I do not want to change what the two-argument form returns. Callers rely on the "2.5" style, and some text may be parsed back, so the new behaviour has to be opt-in. I add a third overload, S_Format_D(Double, Integer, Boolean aKeepZeros). It follows the file's habit of boxed parameters and overloading by argument list, as S_Format_D(Double) and S_Format_D(Double, Integer) already do. When the flag is false it returns the two-argument result unchanged. When it is true, it pads that result to the full count and writes it without an exponent.

I could have built the padded text with String.format and a "%.Nf" pattern, the way S2_Format_D2 and the one-argument S_Format_D do. The catch is that %f formats the double's exact binary value. At high counts, such as 15 decimals on a value in the thousands, the spacing between doubles is wider than 10^-15. There %f would print digits that the two-argument form never shows, and the two outputs would differ in more than padding. Instead I take the two-argument string and hand it to BigDecimal. BigDecimal reads exponent text like "1.0E-4" directly. setScale(count, RoundingMode.HALF_UP) pads the decimals out to the count, and toPlainString writes it with no exponent and always with '.'. The digits therefore match the two-argument output, and the padding adds only zeros. HALF_UP only comes into play if that text ever carries more decimals than the count, and then it agrees with the half-up rounding the method already uses. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Both forms must agree on how many decimals a count means. A count outside 1 to 15 must pad to one decimal, because the old switch then scales by 10. If the count rule lived only inside the switch, the new method would need its own copy of the range, and the two could drift apart. So I pull the rule into one private helper, DecimalCount, which returns the count when it is between 1 and 15 and 1 otherwise. The two-argument method then builds its scale as Math.pow(10, DecimalCount(aInt)). That replaces the fifteen literal cases.

Replacing the literals with Math.pow is safe. Math.pow promises an exact result when both arguments are integers and the mathematical result is representable as a double, and every power of ten up to 10^15 is. So the scale is bit-for-bit the same double the switch produced for each case and for the default. mDecimal becomes a primitive double instead of a Double, which changes nothing in the arithmetic, since the old multiply unboxed it anyway. The Math.round comment about values above about 9223.37 at 15 decimals being clamped stays true, because the scale and the rounding call are unchanged.

A null count still throws, now when DecimalCount compares the Integer instead of when the switch unboxes it. The Javadoc says the switch is where that happens, so I reword that sentence. The same Javadoc says that any other count "uses 10". I make that read as one decimal with a scale of 10 and point readers to the new overload for keeping zeros. A null aKeepZeros throws when the flag is unboxed, in keeping with how the file treats its other boxed arguments.

Some examples. S_Format_D(2.5, 2) gives "2.5" today and still does. S_Format_D(2.5, 2, true) gives "2.50". S_Format_D(0.0001, 4) stays "1.0E-4", while S_Format_D(0.0001, 4, true) gives "0.0001": BigDecimal reads 1.0E-4 as 0.00010 at scale 5, and setScale(4) brings it to 0.0001. S_Format_D(12345678.9, 1, true) gives "12345678.9" where the two-argument form gives "1.23456789E7". With a count of 0 the flagged form gives one decimal, so 3.0 comes out "3.0", matching what the two-argument form has always done with 0.

Negative values and halves behave as before, because the rounding is untouched. Math.round still rounds .5 toward positive infinity, so -0.125 at two decimals gives -12.5 scaled, -12 rounded, "-0.12", and with the flag "-0.12" as well. NaN cannot reach BigDecimal, because Math.round maps it to 0 and the two-argument text is "0.0". Infinity is clamped by Math.round to a large finite value. Its exponent-form text is valid BigDecimal input and comes out as plain digits.

The header comment promises that the formatters use Locale.ENGLISH, so the separator is always '.' and the text can go back through D_S. The new overload does not use a locale at all. I extend that sentence so it also covers plain decimal text built without a locale. toPlainString never uses grouping or a locale separator, so "0.0001" and "2.50" parse back through D_S as the header promises. I also add to the S2_Format_D2 comment that the new overload with true also gives "2.50" for 2.5. I do not claim the two are identical for every input, since S2_Format_D2 rounds the exact binary value through %f and the new path rounds through Math.round on the scaled value.

Nothing else in the class needs to change. D_S, I_S, the S_ conversions and the two String.format-based formatters are left alone. Existing calls such as S_Format_D(rateValue2-rateValue1, 2) and changeType.S_Format_D(instalment) bind to the same overloads as before and return the same text. The new method is only reached when a caller passes the third argument.

A test should pin the unchanged results of the two-argument form for a spread of counts, including 0, 1, 15 and 16, to show the Math.pow scale matches the old switch. It should check that the flag set to false returns exactly the two-argument string. It should cover padding ("2.50" for 2.5 at 2, "3.0" for 3 at 1), the exponent cases at both small and large magnitudes, a negative half, and out-of-range counts padding to one decimal. It should also confirm that null counts and a null flag still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Small conversions among Double, Integer, Long and String, plus rounding formatters for doubles.
- * The formatters pass Locale.ENGLISH, so the decimal separator is '.' whatever the device locale,
- * and their output can go back through D_S.
+ * The formatters pass Locale.ENGLISH or build plain decimal text without a locale, so the decimal
+ * separator is '.' whatever the device locale, and their output can go back through D_S.
  */
 package com.raldara.moneymatters.ad.df_Classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 
@@ -58,69 +60,21 @@
     }
 
     public String S2_Format_D2(Double aDouble) {
-        // Always gives two decimals: 2.5 gives "2.50" here, but "2.5" from S_Format_D(2.5, 2).
+        // Always gives two decimals: 2.5 gives "2.50" here, but "2.5" from S_Format_D(2.5, 2), and
+        // "2.50" again from S_Format_D(2.5, 2, true).
         return String.format(Locale.ENGLISH, "%.2f", aDouble);
     }
 
     /**
-     * Scales by 10 to the power aInt (1 to 15; any other count uses 10), rounds to a whole number
-     * and scales back. Trailing zeros are therefore dropped: 3.14159 with 2 gives 314.159, then
-     * 314, then "3.14". A null aInt throws when the switch unboxes it.
+     * Scales by 10 to the power aInt (1 to 15; any other count uses one decimal, a scale of 10),
+     * rounds to a whole number and scales back. Trailing zeros are therefore dropped: 3.14159 with
+     * 2 gives 314.159, then 314, then "3.14". Use S_Format_D(aDouble, aInt, true) to keep them.
+     * A null aInt throws when the count is unboxed.
      */
     public String S_Format_D(Double aDouble, Integer aInt) {
-        Double mDecimal;
-        switch (aInt) {
-            case 15:
-                mDecimal = 1_000_000_000_000_000d;
-                break;
-            case 14:
-                mDecimal = 100_000_000_000_000d;
-                break;
-            case 13:
-                mDecimal = 10_000_000_000_000d;
-                break;
-            case 12:
-                mDecimal = 1_000_000_000_000d;
-                break;
-            case 11:
-                mDecimal = 100_000_000_000d;
-                break;
-            case 10:
-                mDecimal = 10_000_000_000d;
-                break;
-            case 9:
-                mDecimal = 1_000_000_000d;
-                break;
-            case 8:
-                mDecimal = 100_000_000d;
-                break;
-            case 7:
-                mDecimal = 10_000_000d;
-                break;
-            case 6:
-                mDecimal = 1_000_000d;
-                break;
-            case 5:
-                mDecimal = 100_000d;
-                break;
-            case 4:
-                mDecimal = 10_000d;
-                break;
-            case 3:
-                mDecimal = 1_000d;
-                break;
-            case 2:
-                // 2.00
-                mDecimal = 100d;
-                break;
-            case 1:
-                // 1.0
-                mDecimal = 10d;
-                break;
-            default:
-                // 1.0
-                mDecimal = 10d;
-        }
+        // Math.pow is exact for these integer powers of ten, so the scale is the same double as 10d,
+        // 100d and so on.
+        double mDecimal = Math.pow(10, DecimalCount(aInt));
         // Math.round returns a long, so the scaled value must stay below about 9.22e18; past that
         // it is clamped, as for anything above about 9223.37 with 15 decimals. Halves round up:
         // 0.125 scaled by 100 is 12.5, which becomes 13.
@@ -128,5 +82,31 @@
         return String.valueOf(mDouble / mDecimal);
     }
 
+    /**
+     * Same rounding as S_Format_D(aDouble, aInt). When aKeepZeros is true the result always shows
+     * the full count of decimals and never uses exponent notation: 2.5 with 2 gives "2.50", and
+     * 0.0001 with 4 gives "0.0001" where the two-argument form gives "1.0E-4". When aKeepZeros is
+     * false the result is exactly that of the two-argument form. A null aKeepZeros throws when it
+     * is unboxed.
+     */
+    public String S_Format_D(Double aDouble, Integer aInt, Boolean aKeepZeros) {
+        String mRounded = S_Format_D(aDouble, aInt);
+        if (!aKeepZeros) {
+            return mRounded;
+        }
+        // BigDecimal reads the exponent form String.valueOf can give, setScale pads the decimals out
+        // to the count (HALF_UP only matters if the text carries more decimals than the count), and
+        // toPlainString writes it without an exponent.
+        return new BigDecimal(mRounded).setScale(DecimalCount(aInt), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Number of decimals the S_Format_D rounding works to: 1 to 15 as asked, anything else 1.
+    private int DecimalCount(Integer aInt) {
+        if (aInt >= 1 && aInt <= 15) {
+            return aInt;
+        }
+        return 1;
+    }
+
 
 }
